Scanned items on the inner-package scan screen disappear whenever the system recreates it, for example after a rotation, or when the process is killed while the next-step screen is open. On the new screen the list, the item count and quantity total, and the detail text are all empty. Any lookup still running, and any codes waiting behind it, are lost as well, so the operator has to scan everything again. The screen should come back with the same items, total and detail text, and should finish the lookups that were still outstanding, without adding any code twice.

Today onCreate always starts from nothing. It creates a new static selectCodeList and calls initDate. initDate binds an adapter only if lstDataZsLike already holds items, and in onCreate that field is still null, so the check never passes there. Nothing implements onSaveInstanceState. When the system destroys the activity and builds a new instance, every listed DataZsLike is gone. So are the quantity total in show_bottom_text, the detail text in show_text, and the visibility of show_bottom_data. The in-flight code in mlookupCode and the queue in mPendingCodes disappear too. The loader reply for the lost lookup would go to the handler of the old instance, not to the new screen.

A concrete case: the operator scans A (quantity 3) and then B (quantity 5). The list shows "2. B    5" over "1. A    3", and the bottom reads "已扫2张内包装，数量合计:8". The device then rotates. With the present lines the new screen has an empty list and a blank total. With the new lines the list is rebuilt with the same two rows and the same "已扫2张内包装，数量合计:8", and the next-step button is made visible again.

I keep the state in the instance-state Bundle. Bundle is already imported and handles process death as well as configuration changes. The static selectCodeList cannot serve for this. It is replaced in every onCreate, it does not survive a killed process, and it holds only codes, not quantities.

The item data to save is the "code##qty" string of each row, read with getDatadata in list order, newest first. The totals and the next-step code already read that format back, and btnAddItem writes it. On restore I cut each string at the first "##" to get the code and the quantity. "A1##12" gives "A1" and "12". I rebuild the row text exactly the way btnAddItem builds it: the number, ". ", the code, four spaces, then the quantity. Since the saved order is newest first, row i of n gets the number n − i, so the top row has the highest number, as it does after a normal add.

There is one visible difference. After a delete the present numbering has gaps, because rows keep the number they got when added. Adding A, B and C and then deleting B shows "3. C" over "1. A". After a recreation that becomes "2. C" over "1. A". I accept this because the count in the bottom text already says 2.

Each restored code also goes into selectCodeList at the same index. This keeps the index-for-index alignment that the long-press delete relies on, and it lets the 2045 branch keep rejecting codes that are already listed.

I recompute the total with the same Integer.parseInt of the part after "##" that the delete and add paths use, and the same "已扫…张内包装，数量合计:" text. I wrap that in the file's usual catch of Exception with printStackTrace. In btnAddItem, a row with a non-numeric quantity can already end up in the list, because the sum throws only after the insert. I do not want such a row to crash onCreate on restore.

The show_text content and whether show_bottom_data was visible are saved as a string and a boolean. A plain TextView does not keep its text across recreation by default, and the visibility set by the 3048 branch is not kept either.

For lookups, the reply to the in-flight code cannot reach the new instance. So on save I put mlookupCode, when it is set, at the front of the saved queue and then add mPendingCodes behind it. On restore I refill mPendingCodes and send the first code as message 2045 through handler.obtainMessage, the same way the tail of handleMessage drains the queue. From there the existing flow takes over. The first 2045 starts a lookup, and each later reply lets the queue send the next code. Say C was in flight and D was waiting when the screen rotated. Today both are lost, and C is never added even if it passes. With the new lines C is looked up again and then D, in scan order. The lookup through getLotinfo8ListMethod probably only reads lot data, so asking again should do no harm, though that still has to be checked against the loader.

Restarting the in-flight lookup exposes a race that I have to close. During a configuration change the old instance is destroyed first, but its handler still exists. The loader was built with that handler, so a late 3048 for C still reaches the old handler. The old handler would call btnAddItem on the old instance. Because selectCodeList is static, that call would put C into the new screen's selectCodeList without adding a row there. The restored lookup of C would then be dropped as a duplicate by the 2045 branch. The tail of the old handler could also start further lookups for a dead screen. To stop this, onDestroy sets a flag, and handleMessage returns straight after super.handleMessage once the flag is set. I do this instead of calling removeCallbacksAndMessages, because that would only clear messages already queued, not replies the loader posts later. The comment in onDestroy grows to mention the flag.

Other comments need updating so they stay true. The header paragraph gains a sentence about recreation. The selectCodeList note now says the list is refilled from saved state. The mlookupCode note says the code is saved ahead of the queue. onCreate gets a short comment at the new call. The Bundle keys are private constants next to the other fields. No caller is affected. OpenListActivity still starts the screen through an Intent with the same extras, and the test that opens the screen with "zslike04" starts it without saved state. In that case the restore returns at once and the screen behaves as it does today.

Restore runs after initDate, so all injected views, carnum_txt and the delete overlay already exist. It runs before registeredBroadcast, which does not matter because the receiver does not use the restored fields while it is being registered.

A test should pin down several things. It should recreate the screen with two listed items and check the row texts, the bottom total and that selectCodeList holds the codes in the same order. It should recreate with a lookup in flight plus one queued code and check that both are looked up again in order. It should check that a 3048 delivered to the destroyed instance changes neither the static selectCodeList nor the new list. And it should check that a fresh start with no saved state still shows an empty list.

@@ -8,6 +8,8 @@
  * are dropped. A passing reply adds the code through btnAddItem, which keeps lstDataZsLike and
  * selectCodeList in the same order so that a long-press delete can remove the same index from
  * both.
+ * When the system recreates the screen, the listed items, the total, the detail text and the codes
+ * still to be looked up are brought back from the saved instance state.
  */
 package com.lannelor.c5hand.view.zslike;
 
@@ -119,7 +121,8 @@
 
     /**
      * Codes in the same order as lstDataZsLike, newest first; the handler uses it to skip codes
-     * already listed. Being static, it is replaced in each onCreate.
+     * already listed. Being static, it is replaced in each onCreate and refilled from the saved
+     * items when the screen is recreated.
      */
     public static ArrayList<String> selectCodeList;
 
@@ -130,7 +133,8 @@
     private String mlastCode = "";
     /**
      * Empty means no lookup is running; while it is set, new codes are queued instead of starting
-     * a second lookup.
+     * a second lookup. onSaveInstanceState saves it ahead of the queue, because its reply cannot
+     * reach a recreated screen and it has to be looked up again.
      */
     private String mlookupCode = ""; // the code being looked up
     // Codes scanned while a lookup runs, looked up in order once it ends.
@@ -156,6 +160,21 @@
      * Quantity text from the last passing reply; btnAddItem stores it next to the code after "##".
      */
     private String lot_qty_item = "";
+
+    /**
+     * Keys for the scan state that onSaveInstanceState keeps, so a recreated screen shows the same
+     * list and resumes the lookups that were still waiting.
+     */
+    private static final String STATE_ITEM_DATA = "zslike_item_data";
+    private static final String STATE_PENDING_CODES = "zslike_pending_codes";
+    private static final String STATE_SHOW_TEXT = "zslike_show_text";
+    private static final String STATE_DETAIL_VISIBLE = "zslike_detail_visible";
+
+    /**
+     * Set in onDestroy so that late lookup replies reaching this instance's handler are ignored
+     * instead of touching the static selectCodeList of a recreated screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,9 @@
         setContentView(R.layout.activity_order_like_inoutrelation1);
         selectCodeList = new ArrayList<String>();
         initDate();
+        // Brings back the list and the waiting lookups when the system recreates the screen; a
+        // fresh start has no saved state and begins empty as before.
+        restoreScanState(savedInstanceState);
         // Registered after initDate, so carnum_txt exists when a GetQrCodeData broadcast arrives.
         registeredBroadcast();
     }
@@ -301,13 +323,97 @@
     }
 
     /**
+     * Keeps the listed items and the codes still to be looked up, so that a screen recreated by
+     * the system (after rotation, or after being killed while the next step was open) does not
+     * lose what was scanned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each item is kept as its "code##qty" text, newest first, in list order.
+        ArrayList<String> itemData = new ArrayList<String>();
+        if (lstDataZsLike != null) {
+            for (int i = 0; i < lstDataZsLike.size(); i++) {
+                itemData.add(lstDataZsLike.get(i).getDatadata());
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_DATA, itemData);
+        // The reply to the lookup in flight goes to this instance's handler, so its code is saved
+        // first in the queue and looked up again after the restore.
+        ArrayList<String> pendingCodes = new ArrayList<String>();
+        if (!mlookupCode.equals(""))
+            pendingCodes.add(mlookupCode);
+        pendingCodes.addAll(mPendingCodes);
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes);
+        outState.putString(STATE_SHOW_TEXT, show_text.getText().toString());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, show_bottom_data.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list, the total and the detail text from the state saved by
+     * onSaveInstanceState, then restarts the lookups that were waiting or in flight.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> itemData = savedInstanceState.getStringArrayList(STATE_ITEM_DATA);
+        if (itemData != null && itemData.size() > 0) {
+            lstDataZsLike = new ArrayList<DataZsLike>();
+            for (int i = 0; i < itemData.size(); i++) {
+                String datadata = itemData.get(i);
+                // Split at the first "##", for example "A1##12" gives "A1" and "12".
+                int sep = datadata.indexOf("##");
+                String code = sep >= 0 ? datadata.substring(0, sep) : datadata;
+                String qty = sep >= 0 ? datadata.substring(sep + 2) : "";
+                DataZsLike model_DataZsLike = new DataZsLike();
+                model_DataZsLike.setDatadata(datadata);
+                // Saved newest first, so the top item gets the highest number, as btnAddItem gives
+                // it.
+                model_DataZsLike.setDatacontent((itemData.size() - i) + ". " + code + "    " + qty);
+                // Both lists get the same order so delete-by-position stays aligned.
+                lstDataZsLike.add(model_DataZsLike);
+                selectCodeList.add(code);
+            }
+            zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
+            data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+            // Same total as after an add; a bad quantity only leaves the total unset.
+            try {
+                int lot_qty = 0;
+                for (int i = 0; i < lstDataZsLike.size(); i++) {
+                    DataZsLike model_DataZsLike_item = lstDataZsLike.get(i);
+                    lot_qty += Integer.parseInt(model_DataZsLike_item.getDatadata().split("##")[1]);
+                }
+                show_bottom_text.setText("已扫" + lstDataZsLike.size() + "张内包装，数量合计:" + lot_qty);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            yong_title_item_button.setVisibility(View.VISIBLE);
+        }
+
+        show_text.setText(savedInstanceState.getString(STATE_SHOW_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false))
+            show_bottom_data.setVisibility(View.VISIBLE);
+
+        // The first code is sent as 2045; the queue at the end of handleMessage sends the rest in
+        // order, and codes already restored into the list are skipped there.
+        ArrayList<String> pendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+        if (pendingCodes != null && pendingCodes.size() > 0) {
+            mPendingCodes.addAll(pendingCodes);
+            handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
+        }
+    }
+
+    /**
      * 在关闭时注销广播
      */
 
     @Override
     protected void onDestroy() {
         // The receiver registered in onCreate is removed here, and Common.releasePlayer's return
-        // value replaces each player field.
+        // value replaces each player field. The handler stops acting on replies from now on, since
+        // a recreated screen looks up the saved codes itself.
+        mDestroyed = true;
         unregisterReceiver(receiver);//注销广播
         mp_success = Common.releasePlayer(mp_success);
         mp_fail = Common.releasePlayer(mp_fail);
@@ -515,6 +621,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A destroyed screen ignores late replies, so they cannot add codes to the static
+            // selectCodeList of a recreated screen or start more lookups.
+            if (mDestroyed)
+                return;
             // Message 2045 starts or queues a lookup. 3048 carries the lookup reply as a list of
             // OpenMenu entries. 4048, 4049 and 4050 carry an error text in obj.
             switch (msg.what) {
